In edit mode, tapping a row in the watch list does nothing, so the only way to pick stocks for deletion is select-all. Users should be able to tap individual rows while editing to check or uncheck them. The delete label, its icon, whether delete is enabled and the select-all box should then reflect how many rows are checked. Outside edit mode, taps should behave as they do today.

Today onItemClick only casts the context into mActivity and calls parent.getId(), which has no effect. The per-item check flag on PriceInfo exists and is honoured by the delete flow: the delete_layout branch counts rows with isCheckBoxBooean() and deletes exactly those. But in this controller only the select-all branch ever sets the flag to true, and it sets it on every row at once. So the list's item click is registered, yet nothing in this controller lets a user check a single row while editing.

I'll make onItemClick toggle the tapped row's flag, but only while edit mode is active. Edit mode has no explicit boolean here. Its visible marker is llCodeSort: entering edit mode makes it VISIBLE, and the back button and the delete-everything path set it back to GONE. Checking that visibility means a tap outside edit mode still does nothing, as today. I also return early when the position falls outside arrayList, so a stray index cannot throw. This assumes the ListView has no header rows shifting positions, which probably holds but still has to be checked against the layout.

After toggling, the delete controls must match the new count. I'm putting that in a separate private method that counts the checked rows. When the count is above zero, it shows "删除(n)", switches to the active delete icon and makes rlDeletAll clickable. When it is zero, it restores "删除", the gray icon and the non-clickable state. This is the same presentation the select-all branch uses for its two cases. I'm not rewriting the select-all branch to use the new method, because its behaviour should stay exactly as it is.

The method also sets cbCheckAll to checked exactly when every row is checked and the list is non-empty. This matters because the select-all branch reads isChecked() before toggle(). Suppose a user checks all five rows one by one and the box stays unchecked. A later tap on select-all would then select everything again instead of clearing it. With the box kept in sync, that tap clears all rows, as a user would expect.

Take three rows, all unchecked, in edit mode. Tapping row 1 currently changes nothing, and delete_layout still finds deletNum 0 and returns. With the change, row 1 becomes checked, the label reads "删除(1)", the active icon shows, rlDeletAll is clickable and cbCheckAll stays unchecked. Tapping rows 0 and 2 as well gives "删除(3)" and a checked select-all box. Tapping row 1 again drops the label to "删除(2)" and unchecks the box. Outside edit mode, tapping any row leaves all flags untouched. A test should pin down that the toggle happens only while llCodeSort is visible, the exact label text for one and for all rows, and that the select-all box flips on when the last unchecked row is tapped. madapter is notified after each toggle so the row checkboxes redraw.

@@ -52,6 +52,17 @@
 							long id) {
 		mActivity = (PriceActivity) this.getContext();
 		parent.getId();
+		// In edit mode a tap on a row toggles its check state; outside edit mode it does nothing.
+		if (mActivity.llCodeSort.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (position < 0 || position >= mActivity.arrayList.size()) {
+			return;
+		}
+		PriceInfo info = mActivity.arrayList.get(position);
+		info.setCheckBoxBooean(!info.isCheckBoxBooean());
+		refreshDeleteState();
+		mActivity.madapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -251,4 +262,26 @@
 		}
 
 	}
+
+	/**
+	 * 根据已勾选数量刷新删除按钮及全选框
+	 */
+	private void refreshDeleteState() {
+		int checkedNum = 0;
+		for (int i = 0; i < mActivity.arrayList.size(); i++) {
+			if (mActivity.arrayList.get(i).isCheckBoxBooean()) {
+				checkedNum++;
+			}
+		}
+		if (checkedNum > 0) {
+			mActivity.tvDeletNum.setText("删除(" + checkedNum + ")");
+			mActivity.ivDelet.setImageResource(R.drawable.mystocks_stocks_delete_img);
+			mActivity.rlDeletAll.setClickable(true);
+		} else {
+			mActivity.tvDeletNum.setText("删除");
+			mActivity.ivDelet.setImageResource(R.drawable.mystocks_stocks_delete_gray_img);
+			mActivity.rlDeletAll.setClickable(false);
+		}
+		mActivity.cbCheckAll.setChecked(checkedNum > 0 && checkedNum == mActivity.arrayList.size());
+	}
 }
